The serial number lookup is harder to follow than its size warrants. It declares a request code of 40993 that disagrees with the 40033 it actually issues and checks, and that number is written out by hand at each step. The account values of one reply are kept as state on the task, and the rule for reporting to the caller is repeated. Please simplify it so the request code has one correct definition and each outcome is easy to read. Callers must notice nothing: same request, same log text, same results for found, not found and failed lookups.

The class does one thing: it issues a single background request, 40033, and turns its outcome into a call to onResult. The present lines make that look more complicated than it is. The most misleading part is the field queryCode, which holds 40993, while startQuery, doInBackground, onSuccess and onFailure all spell out 40033. Anyone who trusts the field and starts using it in only one of those places breaks the lookup, because the number passed to request would no longer match the number the handlers test for.

So the first decision is which number is right. The working value is 40033, since it is the one passed to request and the one all three handlers compare against. I correct queryCode to 40033 and use it everywhere, rather than moving the code over to 40993. Switching the issued number would probably work too if all four places moved together, but request ids may be shared with the base class, and a cleanup has no reason to take that risk.

The second awkwardness is the pair of fields userName and cc. onSuccess sets both to null, perhaps fills them, and then passes them on. The nulling exists only because they are fields: without it, a second lookup on the same task could report the account found by the first. As local variables they cannot outlive the reply they came from, so the reset has nothing left to do. Both fields are private and are only touched in onSuccess, so moving them is safe.

Third, each handler wraps its body in a switch with one case. That costs two levels of indentation and, in onSuccess and onFailure, a break, with no second case to justify it. A plain comparison with queryCode says the same. In doInBackground and onSuccess I use an early return for any other id, so the real work sits at the top level of the method. In onFailure a simple if is enough, because only one statement depends on it.

Once onSuccess is flat, its two outcomes can be separated. At present a missing account is reported implicitly: the fields stay null, the if is skipped and the shared onResult call at the bottom passes the nulls along. I would rather have the branch for a null reply or an empty user name state that it reports null for both values and stop there. The rest of the method then deals only with a found account. The existing comment about a null data still holds and moves next to that branch, while the one about when the fields are set goes away with them.

Splitting the outcomes means three places would report to the caller, each needing the check that callback is not null. That check is already written twice, so I put it in a small private method, notifyResult, which takes cc and userName in the same order as onResult. Keeping the order identical matters, since both are strings and the compiler would not catch a swap. I considered keeping one shared call at the end of onSuccess instead, but that brings back variables that start as null and are maybe overwritten, which is the part I want to be rid of.

Two inputs show that the results hold. Take a reply with user name "alice" and cc "1001". Today the fields become "alice" and "1001", the line is logged and onResult receives "1001" and "alice". Afterwards the locals hold the same values, the same text is logged, and notifyResult passes "1001" and "alice" on. Now take a null reply. Today both fields are null and onResult receives null twice; afterwards the early branch passes null twice, and nothing is logged in either version.

The failure path needs care because it is deliberately different: it reports two empty strings, not null, so a caller can tell a failed request from a serial number without an account. I keep those arguments as they are and do not fold the two cases together. The call to super.onFailure also stays first and unconditional, so base handling still runs for every request id, including ones this class does not recognise.

The log call gets a small tidy-up in the same spirit. The tag is already declared as logTag, yet the call repeats the literal. Using the field gives the same tag, and the message is untouched. I also read cc through data, which is already the cast reply, instead of casting result a second time.

A test should pin the three outcomes separately: a found account gives its cc and user name in that order, a null reply or an empty user name gives two nulls, and a failure gives two empty strings. It is also worth running a found lookup followed by an empty one on the same task, to show nothing carries over, and calling the handlers with an unrelated id such as 1, which must not reach the callback. A null callback should pass quietly through both onSuccess and onFailure.

@@ -22,10 +22,8 @@
  */
 public class SerialNoQueryTask extends NetworkCallback {
     private final String logTag = "haizhi";
-    private final int queryCode = 40993;
+    private final int queryCode = 40033;
     private ResultCallback callback;
-    private String userName;
-    private String cc;
     private String serialNo;
 
     public SerialNoQueryTask(Context context) {
@@ -40,41 +38,34 @@
         // this field rather than taking a parameter.
         this.serialNo = serialNo;
         this.callback = callback;
-        request(40033, true);
+        request(queryCode, true);
     }
 
 
     @Override
     public Object doInBackground(int requestId) throws HttpException {
-        switch (requestId) {
-            case 40033:
-                return new UserInfoQuery(context).queryUserInfo(serialNo);
-
+        if (requestId != queryCode) {
+            return null;
         }
-        return null;
+        return new UserInfoQuery(context).queryUserInfo(serialNo);
     }
 
     @Override
     public void onSuccess(int requestId, Object result) {
-        switch (requestId) {
-            case 40033:
-                UserInfoResultResponse data = (UserInfoResultResponse) result;
-                // cc and userName are set only when a user name is returned; otherwise null is
-                // reported.
-                userName = null;
-                cc = null;
-                // data is null when UserInfoQuery caught an error and returned null; that case
-                // ends the same way as an empty user name, with null for both values.
-                if (data != null && !TextUtils.isEmpty(data.getUserName())) {
-                    userName = data.getUserName();
-                    cc = ((UserInfoResultResponse) result).getCc();
-                    LogUtils.log("haizhi", "SN查询，查询到用户账号CC:" + cc + " userName:" + userName);
-                }
-                if (callback != null) {
-                    callback.onResult(cc, userName);
-                }
-                break;
+        if (requestId != queryCode) {
+            return;
         }
+        UserInfoResultResponse data = (UserInfoResultResponse) result;
+        // data is null when UserInfoQuery caught an error and returned null; that case
+        // ends the same way as an empty user name, with null for both values.
+        if (data == null || TextUtils.isEmpty(data.getUserName())) {
+            notifyResult(null, null);
+            return;
+        }
+        String userName = data.getUserName();
+        String cc = data.getCc();
+        LogUtils.log(logTag, "SN查询，查询到用户账号CC:" + cc + " userName:" + userName);
+        notifyResult(cc, userName);
     }
 
     @Override
@@ -82,12 +73,17 @@
         // The base handling runs first, and then the caller gets empty strings rather than null; a
         // network error, for example, yields onResult with "" and "".
         super.onFailure(requestId, errorCode, message);
-        switch (requestId) {
-            case 40033:
-                if (callback != null) {
-                    callback.onResult("", "");
-                }
-                break;
+        if (requestId == queryCode) {
+            notifyResult("", "");
+        }
+    }
+
+    /**
+     * 回调查询结果
+     */
+    private void notifyResult(String cc, String userName) {
+        if (callback != null) {
+            callback.onResult(cc, userName);
         }
     }
 
